When the platform location manager is the source and one enabled provider throws, for example because the app lacks the permission that provider needs, the remaining providers are never tried. Last-known lookups can miss a fix that another provider holds, and update requests can go unregistered. Worse, a listener that no provider accepted still counts as registered, so asking again later does nothing. One failing provider should not affect the others, and a request that achieved nothing should be repeatable. Removing a listener that no provider accepted should report that nothing was removed.

Both lastKnown and requestCallback in the platform loader walk over manager.getProviders(true) inside one try block that encloses the entire loop. The catch is empty, so the first exception from any provider ends the walk silently. Providers can differ in what they require: an app holding only coarse permission can be refused by GPS and still be served by the network provider. A refusal by one says nothing about the next, yet the present structure treats it as the end of the whole attempt.

For lastKnown this makes the answer depend on list order. Suppose the enabled providers are gps and network, in that order, gps throws, and network holds a fix at t=100. Today the exception leaves the loop before network is asked, best is still null, and null is returned. If network happens to come first, the same device in the same state returns the fix. With the catch moved inside the loop, gps is skipped, network is asked, and the fix at t=100 is returned in either order. The newest-fix comparison itself is fine and I leave it alone.

In requestCallback the early exit does more lasting damage, because the mapping goes into listeners before any provider is asked. With the same gps and network pair, gps throws, network is never registered, and the listener sits in the map with no platform registration behind it. The next request for that listener meets the containsKey check and returns at once. Granting the permission in between changes nothing, since the loader believes the work is already done.

No exception is even needed to reach that state. If every provider is switched off when the request arrives, getProviders(true) gives an empty list, the loop body never runs, and the mapping is stored all the same. Turning location on and requesting again then has no effect. The nearby comment says providers enabled later are covered once a new request is made, but for the same listener that only holds after it has been removed first, so that comment has to be corrected too.

So there are two parts to put right: isolate failures per provider, and let the map hold only listeners that at least one provider accepted. I keep a boolean that turns true after a requestLocationUpdates call returns normally, and store the mapping after the loop only if it is true. For gps refusing and network accepting, the listener ends up registered with network and stored once. For both refusing, the map stays as it was, and a later request walks the providers again.

The present order, storing first, has a stated reason: after a throw, removal can still find the platform listener. With per-provider handling that reason mostly goes away. If any provider accepts, the listener is stored after the loop, and removeUpdates takes that listener out of every provider it was registered with. If none accepts, every call threw, and I take a throwing call to mean that no registration was made, so there is nothing to unregister. The wrapping lambda only calls notifyLocationUpdated and never reads the map, so a location arriving before the mapping is stored does no harm.

I considered remembering which providers accepted each listener, so that a repeated request could fill in the missing ones. That would cover a GPS provider enabled after network had accepted, but it changes what a duplicate request means and needs a second structure to maintain. The existing rule is that a registered listener is left alone, and I keep it: a listener with at least one provider stays as it is until it is removed and requested again. The comment will say so plainly.

Fetching the provider list can fail by itself, and today the surrounding try also swallows that. Moving the catch into the loop would expose the getProviders call in both methods, so I put it into one small private helper that returns an empty list when the call throws or yields null. Neither method then starts throwing where it was quiet before. An empty list also leads naturally to a null fix in one case and no stored listener in the other.

There is one consequence for callers. removeCallback decides its result by whether the map had an entry, so for a listener no provider accepted it returns true today and will return false. That is the honest answer, and I extend the comment there to cover it. The fused loader hands requests on through nextRequest and may consult this result when removing, so it is worth checking that it does not rely on true in that case; probably it does not. LocationEngineManager calls requestUpdate and removeAllUpdate, whose signatures are untouched.

Tests should use a mocked LocationManager. One has gps throw and network succeed, in both orders, and checks that the network fix comes back and that network is registered. Another has every provider throw, then lets them succeed, and checks that a second request for the same listener registers it and that removeCallback returned false in between. An empty provider list followed by a populated one should behave the same way. Finally, two requests after a success must still lead to only one registration per provider.

@@ -15,7 +15,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dormelix.ssbp.core.location.LocationOptions;
@@ -123,7 +125,8 @@
         private final LocationManager manager;
         /**
          * Maps each app listener to the platform listener that wraps it, so requestCallback can
-         * skip duplicates and removeCallback can find what to unregister.
+         * skip duplicates and removeCallback can find what to unregister. Holds only listeners that
+         * at least one provider accepted.
          */
         private final Map<OnLocationUpdateListener, LocationListener> listeners = new HashMap<>();
         /**
@@ -140,20 +143,32 @@
         @SuppressLint("MissingPermission")
         private Location lastKnown() {
             Location best = null;
-            try {
-                // getProviders(true) lists only enabled providers, and the loop keeps the fix with
-                // the largest getTime. For example, a network fix at t=100 beats a GPS fix at
-                // t=80. An exception, such as a missing permission, returns whatever best was
-                // found so far, possibly null.
-                for (String provider : manager.getProviders(true)) {
+            // The loop keeps the fix with the largest getTime. For example, a network fix at t=100
+            // beats a GPS fix at t=80. A provider that throws, such as for a missing permission,
+            // is skipped and the others are still asked. The result is null when none has a fix.
+            for (String provider : enabledProviders()) {
+                try {
                     Location location = manager.getLastKnownLocation(provider);
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
+                } catch (Exception ignored) {
                 }
+            }
+            return best;
+        }
+
+        /**
+         * Lists only the enabled providers; empty, never null, when the platform cannot tell.
+         */
+        private List<String> enabledProviders() {
+            List<String> providers = null;
+            try {
+                providers = manager.getProviders(true);
             } catch (Exception ignored) {
             }
-            return best;
+            if (providers == null) return Collections.emptyList();
+            return providers;
         }
 
         @Override
@@ -182,7 +197,8 @@
         @Override
         public boolean removeCallback(OnLocationUpdateListener listener) {
             LocationListener locationListener = listeners.remove(listener);
-            // Returns false for a listener that was never registered or was already removed.
+            // Returns false for a listener that was never registered, that no provider accepted, or
+            // that was already removed.
             if (locationListener == null) return false;
             manager.removeUpdates(locationListener);
             return true;
@@ -191,22 +207,25 @@
         @Override
         @SuppressLint("MissingPermission")
         public void requestCallback(OnLocationUpdateListener listener) {
-            // Repeated requests for the same listener are ignored, so it is never registered
-            // twice.
+            // Repeated requests for a listener that some provider accepted are ignored, so it is
+            // never registered twice.
             if (listeners.containsKey(listener)) return;
             LocationListener locationListener = location -> notifyLocationUpdated(location, listener);
-            // The mapping is stored before registering, so if registration throws, removeCallback
-            // and removeAllCallback can still unregister it.
-            listeners.put(listener, locationListener);
-            try {
-                for (String provider : manager.getProviders(true)) {
+            boolean accepted = false;
+            for (String provider : enabledProviders()) {
+                try {
                     // The same platform listener is registered with every enabled provider, and
                     // callbacks run on the main looper. Providers enabled later are not covered
-                    // until a new request is made.
+                    // until the listener is removed and requested again.
                     manager.requestLocationUpdates(provider, options.getInterval(), options.getMinDistance(), locationListener, Looper.getMainLooper());
+                    accepted = true;
+                } catch (Exception ignored) {
+                    // A provider that refuses does not keep the others from being asked.
                 }
-            } catch (Exception ignored) {
-            }
+            }
+            // Without any accepting provider the listener stays unknown, so that a later request,
+            // for example after a permission was granted, tries again.
+            if (accepted) listeners.put(listener, locationListener);
         }
 
         @Override
